A hail warning that is saved with its chunk, because the chunk unloads or the server stops mid-storm, comes back broken. Its lifetime and owner are never written to NBT, so after a reload it spawns a single ownerless hail and then vanishes. The storm should instead pick up where it stopped: the same remaining duration, and the same owner once that entity is back in the world. Hail it rains after a reload should still count as the owner's. Warnings saved by older versions, which carry no such data, must behave as they do today.

The warning keeps two pieces of state: `lifetime`, the number of ticks it rains for, and `owner`, the living entity that every hail is attributed to through `hail.setOwner(getOwner())`. Both are set by the second constructor, and the storm suit creates the warning with the player as owner and a lifetime of 100. The end of the storm is decided by `field_70173_aa > lifetime` right after `super.func_70071_h_()`. That is the entity's own tick counter, which the superclass tick has just advanced.

Persistence is the weak spot. `func_70014_b` and `func_70037_a` are empty, and the header comment says plainly that neither lifetime nor owner goes to NBT. The entity itself is still saved, though: `func_70039_c` is not overridden, so the warning is written with its chunk like any other entity. Take a storm of 100 ticks that is unloaded at tick 40. After the reload `lifetime` is the field default of 0 and the tick counter starts again from zero, since it is probably not among what the base entity stores. On the first tick the counter becomes 1, and 1 > 0 holds, so the warning marks itself dead. The rest of that tick still runs, so one hail spawns with a null owner. The storm the player started stops after 40 hails plus one stray.

I want the restored warning to continue. Lifetime alone is not enough. The warning also has to know how much of its lifetime it has already used, and the tick counter it relies on now is reset on load. So I give the warning its own `age` counter. It goes up once per tick right after the superclass tick, and the death check becomes `age > lifetime`. For a fresh warning that is the same sequence the old check produced: age 1 on the first tick, death marked on tick 101 for a lifetime of 100, which is also the tick of the last hail. Both `Lifetime` and `Age` are written as integers and read back.

The owner is harder because it is an entity reference, not a value. Writing its entity id would be useless across a reload, because ids are handed out again. The stable handle is the unique id from `func_110124_au()`, and I store its two halves as longs under `OwnerUUIDMost` and `OwnerUUIDLeast`. On read the entity may not exist yet. A player may still be logging in, or a mob may sit in a neighbouring chunk that loads later. So the id goes into a separate `pendingOwnerId` instead of a lookup done in the read method itself. While that field is set and `owner` is null, the server side of the tick looks the id up among the world's loaded entities (`field_72996_f`), accepts only an `EntityLivingBase`, and on a match assigns `owner` and clears the pending id.

I considered resolving the owner through the world's player lookup by unique id. The field is typed `EntityLivingBase`, however, and nothing in this class limits owners to players, so a general scan of loaded entities is the honest match for the field's type. Its cost is bounded: it only runs while an id is pending and the warning is alive, which is at most the remaining lifetime. It stops at the first match. I run it before the hail of that tick is built, so the hail spawned on the tick the owner turns up is already attributed.

There are three ways an owner can be set. The owner field is public, so a caller may assign it directly. `setOwner` may be called, or it may arrive from NBT. When writing I therefore take the id from `owner` whenever it is non-null and fall back to `pendingOwnerId` otherwise. A warning whose owner never reappeared before the next save keeps the id instead of dropping it. `setOwner` clears the pending id so that an explicit owner always wins over a stale one. When reading, a stored id clears `owner` and sets the pending id. Without an id the pending field is cleared.

Old saves must keep loading as they do today. An NBT compound without the new keys gives 0 from `func_74762_e` for both integers, and the `func_74764_b` checks for the owner keys fail. The warning then has lifetime 0, age 0 and no owner. On its first tick age becomes 1, 1 > 0 holds, it spawns one hail with no owner and dies. That is exactly the present behaviour, so no migration is needed.

Spawn data also needs attention, though its layout stays the same. `writeSpawnData` sends `lifetime` and then the owner's entity id, and the client counts its own `age` from zero after spawning. For a restored warning that would let the client believe in a full lifetime again. The server would still remove the entity when it dies, but the client's idea of its own end would be wrong. I send the remaining ticks instead, `Math.max(lifetime - age, 0)`, still as the first int. A fresh warning has age 0, so it sends the same value as today. The byte layout and the order that `readSpawnData` relies on are unchanged. The owner int still carries the resolved owner's entity id, or 0 when the owner is null, which includes an owner that is still pending. The client does not need the pending id.

Applying this to the example: lifetime 100 with the unload after tick 40 stores Lifetime 100 and Age 40. After the reload the first tick makes age 41, and the warning marks itself dead when age reaches 101. It rains hail on ticks 41 through 101, so 61 hails, and the total over both sessions is 40 + 61 = 101. That equals the count of an uninterrupted storm. A client tracking it receives a lifetime of 60, and its own age reaches 61 on the same final tick. Before the change the same situation gave 40 owned hails, then one unowned hail, then nothing.

The edge cases are worth naming. A warning saved at its very last living tick has age equal to lifetime, because a warning already marked dead is not written with its chunk. On load it ticks once more, spawns one hail and dies, and the spawn data sends 0. An owner who never returns leaves the warning running its remaining time with ownerless hail, as an ownerless warning does now. If a unique id matches something that is not living, it is ignored. The lookup scans only the warning's own world, which is right, because hail is spawned there.

Other parts stay as they are: the movement override, the hail's offset and direction, its damage, the cloud particles and both constructors. Because the constructor assigns `owner` directly and `pendingOwnerId` starts null, a warning from the storm suit behaves exactly as before until it is saved. Two comments become false and must change: the header sentence that says nothing is saved, and the comment on the death check that speaks of the tick count. The new `java.util.UUID` import is the only addition outside the class body.

A test should check a save round trip: construct with lifetime 100, tick 40 times, write NBT, read it into a new instance, and assert lifetime 100, age 40 and the owner's id pending. It should then put a living entity with that id into the world and assert that the next tick resolves it and the hail carries it as owner. A second case should read an empty compound and assert death on the first tick with exactly one hail. A third should check that spawn data of a restored warning carries 60 as its first int.

@@ -1,13 +1,17 @@
 /*
  * A marker entity that rains hail for its lifetime. On each server tick it spawns one hail
  * projectile near itself, owned by its own owner, and on both sides it draws storm cloud
- * particles. Lifetime and owner reach clients through spawn data, and neither is saved to NBT.
+ * particles. Lifetime and owner reach clients through spawn data. Lifetime, the ticks already used
+ * and the owner's unique id are saved to NBT, so a warning unloaded with its chunk resumes where
+ * it stopped; the owner is found again by id once its entity is loaded.
  */
 package jx.marvelous.character.storm;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.UUID;
 
 import jx.marvelous.Marvelous;
 
@@ -20,6 +24,11 @@
 
     public EntityLivingBase owner;
     protected int lifetime = 0;
+    // Ticks this warning has already rained for. Kept apart from field_70173_aa so that it can be
+    // saved and restored together with lifetime.
+    protected int age = 0;
+    // Owner id read from NBT whose entity has not been found in the world yet.
+    protected UUID pendingOwnerId;
 
     public EntityHailWarning(World world) {
 
@@ -59,13 +68,21 @@
 
         super.func_70071_h_();
 
-        // Once the tick count passes lifetime the entity is marked dead, but this tick still runs
-        // and spawns one more hail.
-        if (field_70173_aa > lifetime) {
+        age++;
+
+        // Once age passes lifetime the entity is marked dead, but this tick still runs and spawns
+        // one more hail.
+        if (age > lifetime) {
             func_70106_y();
         }
 
         if (!field_70170_p.field_72995_K) {
+            // An owner restored from NBT is looked up by id until its entity is loaded, so hail
+            // spawned from then on is attributed to it again.
+            if (owner == null && pendingOwnerId != null) {
+                resolvePendingOwner();
+            }
+
             // Hail starts within 2 blocks of the center on x and z and within 1 block on y, and
             // deals 2 damage.
             EntityHail hail = new EntityHail(field_70170_p, field_70165_t + (field_70146_Z.nextDouble() - 0.5) * 4, field_70163_u + (field_70146_Z.nextDouble() - 0.5) * 2, field_70161_v + (field_70146_Z.nextDouble() - 0.5) * 4, 2.0F);
@@ -84,6 +101,22 @@
     public void setOwner(EntityLivingBase owner) {
 
         this.owner = owner;
+        pendingOwnerId = null;
+    }
+
+    protected void resolvePendingOwner() {
+
+        for (Object object : field_70170_p.field_72996_f) {
+            if (object instanceof EntityLivingBase) {
+                EntityLivingBase candidate = (EntityLivingBase) object;
+
+                if (pendingOwnerId.equals(candidate.func_110124_au())) {
+                    owner = candidate;
+                    pendingOwnerId = null;
+                    return;
+                }
+            }
+        }
     }
 
     public EntityLivingBase getOwner() {
@@ -94,19 +127,41 @@
     @Override
     protected void func_70014_b(NBTTagCompound nbt) {
 
+        nbt.func_74768_a("Lifetime", lifetime);
+        nbt.func_74768_a("Age", age);
+
+        // An owner that has not been found again since loading keeps its id for the next load.
+        UUID ownerId = owner != null ? owner.func_110124_au() : pendingOwnerId;
+
+        if (ownerId != null) {
+            nbt.func_74772_a("OwnerUUIDMost", ownerId.getMostSignificantBits());
+            nbt.func_74772_a("OwnerUUIDLeast", ownerId.getLeastSignificantBits());
+        }
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound nbt) {
 
+        // Warnings saved without these keys read lifetime and age as 0 and end on their first tick.
+        lifetime = nbt.func_74762_e("Lifetime");
+        age = nbt.func_74762_e("Age");
+
+        if (nbt.func_74764_b("OwnerUUIDMost") && nbt.func_74764_b("OwnerUUIDLeast")) {
+            owner = null;
+            pendingOwnerId = new UUID(nbt.func_74763_f("OwnerUUIDMost"), nbt.func_74763_f("OwnerUUIDLeast"));
+        }
+        else {
+            pendingOwnerId = null;
+        }
     }
 
     @Override
     public void writeSpawnData(ByteBuf buffer) {
 
-        // Writes lifetime and then the owner's entity id, with 0 for no owner; readSpawnData must
-        // read them in the same order.
-        buffer.writeInt(lifetime);
+        // Writes the remaining lifetime and then the owner's entity id, with 0 for no owner;
+        // readSpawnData must read them in the same order. A warning restored from NBT has already
+        // used part of its lifetime, while the client counts its own age from zero.
+        buffer.writeInt(Math.max(lifetime - age, 0));
 
         if (owner != null) {
             buffer.writeInt(owner.func_145782_y());
